Every submitted task's status stays in memory for the life of the service, with no way to drop it. A long-running server that exports often builds an ever-growing task list, and `task/list` returns all of it. Callers need a way to forget one finished task, or every finished task at once. A task that is still running must never be dropped, because its thread still reports into its status.

Today `submit` puts each new `TaskStatus` into the synchronized `LinkedHashMap`, and nothing ever takes it out. The header comment says plainly that statuses are "never removed". `getAllTaskStatus` copies the whole map on every call, so the copy grows with each export. Every status also keeps its `result` object reachable, and for an export that result can be sizeable. The map is the only place a status lives, so the fix belongs in this class.

I plan two public methods. `removeTask(id)` forgets one task. `removeFinishedTasks()` forgets every task whose state is no longer RUNNING and returns how many it dropped. Both refuse to touch a running task. One alternative is to drop statuses by age, but that needs timestamps the status may not carry and a setting nobody has asked for. Another is to drop a status as soon as `finish` runs. That would break the current flow, where a client polls `getTaskStatusById` after completion to read the result or message. So explicit removal by the caller fits better.

Correctness depends on the state rule in `finish`. A status leaves RUNNING at most once and never returns to it, so "not RUNNING" is a final fact. I read the state through a small `isRunning` helper that locks the status, the same lock `finish` uses, so the check sees the latest write.

For `removeTask`, I reuse `getTaskStatusById`, so an unknown id still gives the existing 404 ServiceException. A running task throws `ServiceException(400, "task still running: " + id)`, in the same style. Once the check passes, a plain `tasks.remove(id)` is safe, because the state can no longer change back.

For the bulk form, `removeIf` on `values()` iterates the map, so it must run inside `synchronized (tasks)`, just as `getAllTaskStatus` copies inside that lock. Locking each status inside the tasks lock cannot deadlock, because `finish` takes only the status lock and never the map's.

A CANCELED task whose thread has not yet noticed the cancel can still be removed. The thread still holds its own reference, and any later `finish` call is a no-op on a non-RUNNING state, so nothing breaks. The header comment needs to describe removal instead of "never removed".

Take two tasks, one that succeeded and one still running. Today `getAllTaskStatus` returns both forever. Under the new code, `removeFinishedTasks()` returns 1, and the list then holds only the running one. `removeTask` on the running id throws the 400 error and leaves it listed. `removeTask` on the succeeded id, followed by `getTaskStatusById` on it, gives the 404 "task not found". Tests should pin down those counts and errors. They should also check that the insertion order of the remaining tasks is kept, and that a task cancelled while its thread still runs can be removed without error.

@@ -1,6 +1,7 @@
 /*
- * Runs submitted tasks on a cached thread pool and keeps every TaskStatus, never removed, in a
- * synchronized map ordered by insertion. A status starts as RUNNING, and finish moves it once to
+ * Runs submitted tasks on a cached thread pool and keeps every TaskStatus in a synchronized map
+ * ordered by insertion, until a caller removes it once it is no longer running. A status starts
+ * as RUNNING, and finish moves it once to
  * SUCCESS, FAILED or CANCELED. The first call to arrive wins, so a cancel after completion changes
  * nothing and a completion after a cancel keeps CANCELED. A task receives its status so it can
  * check for cancellation.
@@ -93,6 +94,38 @@
   }
 
   /**
+   * Forgets a task that is no longer running; a running task stays, since its thread still
+   * reports into the status.
+   */
+  public void removeTask(String id) {
+    TaskStatus status = getTaskStatusById(id);
+    if (isRunning(status)) {
+      throw new ServiceException(400, "task still running: " + id);
+    }
+    // A state that left RUNNING never returns to it, so the check above stays true.
+    tasks.remove(id);
+  }
+
+  /**
+   * Forgets every task that is no longer running; returns how many were removed.
+   */
+  public int removeFinishedTasks() {
+    // removeIf iterates the map, which needs the map's lock; finish never takes it, so locking a
+    // status inside cannot deadlock.
+    synchronized (tasks) {
+      int before = tasks.size();
+      tasks.values().removeIf(status -> !isRunning(status));
+      return before - tasks.size();
+    }
+  }
+
+  private boolean isRunning(TaskStatus status) {
+    synchronized (status) {
+      return status.getState() == TaskStatus.State.RUNNING;
+    }
+  }
+
+  /**
    * Only a running task changes its state.
    */
   private void finish(TaskStatus status, TaskStatus.State state, Object result, String message) {
